The own-listing flow and the search flow in `VodAllVideoViewModel` each carry their own copy of two rules: which source is selected, and which sort option means ascending. In both flows, the inputs of the source that is not selected are still collected and combined, only for every value to be dropped. Please state each rule once, so the two flows cannot drift apart and each shows only what is particular to its request. The screen should get the same results as today, and changing page, query or sort must still trigger a request as it does now.

Both `seithiDataFlow()` and `algoliaDataFlow()` have the same skeleton. They call `flatMapLatest` on `dataFlow()`, build a `combine` of their inputs, drop everything with a `filter` that compares the captured source with a constant, and then call `flatMapLatest` again to make the request. The comparison sits in the middle of the chain, and the captured value is called `flow` in one method and `currentFlow` in the other. In the first method that name is also the name of the coroutine builder that the second method uses.

The filter has an odd consequence. The selected source cannot change within one run of the outer lambda, because `flatMapLatest` cancels that run when a new source arrives. The condition is therefore constant for the whole life of the inner `combine`. When it is false, the flow still collects the page and sort, and the query too in the search case, and builds pairs or triples that can never pass. The decision belongs in front of the `combine`, where it is taken once per selection.

The second duplicate is `sortOption == SortPopup.SortOption.MOST_RECENT`, computed as `ascending` in both methods. Only one copy has a comment saying that every other option requests `ascending = false`. If somebody adjusts the mapping in one place, the own listing and the search would order the same choice differently. I want one private extension on `SortPopup.SortOption` to own that rule and its comment, and both `combine` transforms to call it, so that the request code receives a plain Boolean.

For the selection I will add a private generic helper, `whileSelected`, which takes a `DataFlow` and a lambda that builds the request flow. It returns the lambda's flow when the source matches and `emptyFlow()` when it does not. I pass a lambda rather than a ready flow, so that `pagingFlow()`, `sortOptionState` and the repository are touched only once a source has been emitted, as happens today. That also matters if the base class calls these overrides during construction, before the fields of this class are set, which I would have to check.

I considered going further and sharing the `combine` as well, but the two input sets differ: the search has a query with `distinctUntilChanged()` and the own listing has none. A common version would need either a dummy query or another type parameter, and would be harder to read than two short `combine` calls. Turning the sort into a mapped Boolean flow is also possible, but it invites somebody to add `distinctUntilChanged()` to it. A switch between two options that both mean `false` would then stop requesting, whereas today it does request.

Take page 0 with `MOST_RECENT` while `SEITHI` is selected. Today the pair is `(0, MOST_RECENT)`, it passes the filter, and the call is `getVodAllVideos(0, true)`. With the helper the pair is `(0, true)` and the call is identical. With any other option the call is `getVodAllVideos(0, false)` both before and after. In the same state the search flow currently builds a triple and discards it; afterwards its inner flow is empty and nothing is combined. Neither version emits anything there.

An empty inner flow completes, while the filtered one stays silent for as long as its inputs are open. `flatMapLatest` does not finish until its upstream does, so the result stays open as long as `selectedDataFlow` does. That is probably a hot flow that never completes, but it should be confirmed. Returning to a source starts a fresh `combine`, which is already the case today, because the outer `flatMapLatest` restarts the lambda on each selection. The loading, success and error emissions of the search stay inside its own `flow` builder and `catch`.

`VodAllVideoFragment` uses `sortBy`, `updatePage` and `updateSearchQuery`, and none of their signatures has to move. A test should pin down that only the selected source reaches its repository, that `MOST_RECENT` gives `true` and another option `false` for both sources, and that switching the source starts a request with the current page and sort. It should also check that moving between two options other than `MOST_RECENT` still requests again. For the imports, `filter` gives way to `emptyFlow`, and `Flow` is needed for the signature of the helper.

@@ -23,11 +23,12 @@
 import com.pririfen.util.formatSecondsFromString
 import app.webview.reformatDate
 import search.HitModels
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -48,42 +49,36 @@
         get() = sortOptionState.value
 
     /**
-     * flatMapLatest drops the previous inner combine when the source changes, and the filter keeps
-     * this flow silent unless SEITHI is selected.
+     * Requests the repository's own listing again whenever the page or the sort changes, and stays
+     * silent unless SEITHI is selected.
      */
-    override fun seithiDataFlow() = dataFlow().flatMapLatest { flow ->
+    override fun seithiDataFlow() = whileSelected(DataFlow.SEITHI) {
         combine(
             pagingFlow(),
             sortOptionState
         ) { page, sortOption ->
-            page to sortOption
-        }.filter { flow == DataFlow.SEITHI }
-            .flatMapLatest { (page, sortOption) ->
-                val ascending = sortOption == SortPopup.SortOption.MOST_RECENT
-                // Only MOST_RECENT gives ascending = true; every other option requests ascending =
-                // false.
-                videoRepository.getVodAllVideos(page, ascending)
-            }
+            page to sortOption.requestsAscending()
+        }.flatMapLatest { (page, ascending) ->
+            videoRepository.getVodAllVideos(page, ascending)
+        }
     }
 
     /**
      * Works like the own-listing flow with the query added. distinctUntilChanged stops an
      * identical repeated query from restarting the search, but page and sort changes still do.
      */
-    override fun algoliaDataFlow() = dataFlow().flatMapLatest { currentFlow ->
+    override fun algoliaDataFlow() = whileSelected(DataFlow.ALGOLIA) {
         combine(
             pagingFlow(),
             queryFlow().distinctUntilChanged(),
             sortOptionState
-        ) { page, query, sortOption -> Triple(page, query, sortOption) }
-            .filter { currentFlow == DataFlow.ALGOLIA }
-            .flatMapLatest { (page, query, sortOption) ->
+        ) { page, query, sortOption -> Triple(page, query, sortOption.requestsAscending()) }
+            .flatMapLatest { (page, query, ascending) ->
                 flow {
                     // Loading is emitted before the search call, so the screen sees it while the
                     // request runs.
                     emit(Resource.loading(null))
 
-                    val ascending = sortOption == SortPopup.SortOption.MOST_RECENT
                     // The sort carries one filter that restricts search results to the type
                     // "video".
                     val sortFilter = getSortFilter(ascending)
@@ -139,6 +134,19 @@
     /** The chosen source (own listing or search). */
     private fun dataFlow() = selectedDataFlow
 
+    /**
+     * Runs the flow built by requests only while source is the chosen one. flatMapLatest drops it
+     * when the choice changes, and until source is chosen again nothing is collected for it.
+     */
+    private fun <T> whileSelected(source: DataFlow, requests: () -> Flow<T>): Flow<T> =
+        dataFlow().flatMapLatest { selected ->
+            if (selected == source) requests() else emptyFlow()
+        }
+
+    /** Only MOST_RECENT gives true; every other option requests ascending = false. */
+    private fun SortPopup.SortOption.requestsAscending(): Boolean =
+        this == SortPopup.SortOption.MOST_RECENT
+
     /** The requested page. */
     private fun pagingFlow() = pageFlow()
 
